The event queue only hands out one candidate at a time. Callers that want to process every candidate tied at the current best priority, or everything up to some threshold, have to loop over peek, priorityOf and poll themselves and decide on their own what counts as "tied" for floating-point keys. The queue should offer these batch operations itself. They should use the queue's own tolerance for ties, return candidates in the same order repeated polling would, and leave each removed candidate unqueued. Existing single-step behaviour must not change.

The queue today is a thin wrapper around an indexed heap. `schedule` inserts a `HeapEntry` carrying the priority and a fresh sequence number. `poll` takes `heap.top()`, removes it, reads the candidate out of `min.second`, clears its `heapHandle` and returns it. `peek` returns the same candidate without touching the heap. The only way to learn a priority is `priorityOf`, and it needs a candidate in hand. A caller that wants "all candidates at the current minimum" has to peek, ask `priorityOf`, poll, peek again and compare. It also has to pick its own tolerance. The class already declares `EPSILON = 1e-6` for exactly that kind of comparison, but a caller cannot reach it.

I want two draining operations and one query. `pollUpTo(limit)` removes and returns, in poll order, every candidate whose priority is at most `limit`. `pollTies()` removes the top candidate together with every other candidate whose priority lies within `EPSILON` of it. `topPriority()` gives the key at the top without removing anything, the way `peek` gives the candidate. With these, the tie tolerance lives in one place, next to the heap that owns the keys.

I build `pollTies` on `pollUpTo(topPriority() + EPSILON)` instead of writing a second loop. The only difference between the two is how the limit is chosen, so one loop is enough. `pollUpTo` stays exact and inclusive: a caller who passes a limit gets precisely "priority <= limit" and no hidden slack. The tolerance is applied only where the meaning is "equal to the best".

Inside the loop I call `poll()` for each accepted entry instead of removing entries directly. That way every candidate goes through the one code path that calls `heap.remove(min)` and sets `heapHandle` to null. `isQueued` keeps its meaning without further work. The loop peeks at `heap.top()` first and reads its key through a small private `keyOf` helper, which casts `first` to `HeapEntry` the same way `priorityOf` already does for a handle. Calling `heap.top()` twice per element is cheap next to the removal. It also means there is no separate bookkeeping to get wrong.

The stopping test is written as `!(keyOf(min) <= limit)` rather than `keyOf(min) > limit`. That choice is for NaN. With `>`, every comparison against a NaN limit is false, so the loop would never stop and would drain the whole queue. With the negated `<=`, a NaN limit stops at once and nothing is removed. An infinite positive limit drains everything. Negative infinity removes nothing unless a key is itself negative infinity. The loop also checks `heap.isEmpty()` before each step, so an empty queue gives an empty list and never reaches `heap.top()`.

`pollTies` needs its own emptiness check, because it reads `topPriority()` before it calls `pollUpTo`. On an empty queue it returns an empty list. `topPriority` itself has no such guard. It behaves like `peek` on an empty heap, whatever `heap.top()` does there. The two single-step accessors stay consistent, and the batch operations are the safe ones to call blindly.

Ordering is the point most worth checking. The existing tests schedule a at 5, b at 2 and c at 2, expect b from peek, and after `update(a, 1)` expect a, then b, then c from repeated polls. So the heap is a min-heap on priority, and the comparator very probably breaks ties by the sequence number that `schedule` and `update` hand out. Because `pollUpTo` simply polls until the key passes the limit, its list is exactly the prefix that repeated `poll` calls would produce. No re-sorting happens and no new ordering rule is needed. I still need to check that `HeapComparator` does not itself apply a tolerance to priorities. If it did, a key just inside `EPSILON` of the top could in principle sit behind an equal-looking key outside it. As far as the tests show, it orders strictly by priority first.

Take the test's set-up. With a at 5, b at 2 and c at 2, `pollTies()` reads a top priority of 2.0. It uses the limit 2.000001 and returns [b, c], leaving a queued with `isQueued(a)` still true and both b and c unqueued. If c had been scheduled at 2.0000005 instead, it would still fall inside the limit and come back with b. At 2.00001 it would not, and the call would return [b] alone. Under the present code, none of this exists. The same result takes a loop of `peek`, `priorityOf` and `poll` in the caller. For `pollUpTo`, a limit of 4 on the original three returns [b, c]. A limit of exactly 5 returns [b, c, a], because the bound is inclusive. A limit of 1.9 returns an empty list and leaves the queue untouched.

Nothing existing changes behaviour. `schedule`, `cancel`, `poll`, `peek`, `update`, `clear`, `priorityOf` and `entries` keep their bodies. The new methods only add entry points, and the import of `ArrayList` is needed for the returned lists. The comment on `isQueued` lists where handles get cleared, so I extend it to mention that the batch polls clear them too, through `poll`. The `EPSILON` declaration gets a short doc comment saying it is the tie tolerance used by `pollTies`, so its role is written down where it is defined.

Tests should pin down several things. `pollTies` returns the tied group in sequence order and leaves the rest. Keys within and just outside the tolerance land on the correct sides. `pollUpTo` is inclusive at the bound and returns an empty list for a limit below the minimum. A NaN limit removes nothing. Both methods return an empty list on an empty queue. Every returned candidate reports `isQueued` false, and every remaining one still reports true. `topPriority` should match `priorityOf(peek())` after a mix of schedules and updates, for example after `update(a, 1)` it returns 1.0.

@@ -1,9 +1,13 @@
 package app.layout.penalty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class EventQueue {
+    /**
+     * Priorities within this distance of the top priority are treated as tied by pollTies.
+     */
     private static final double EPSILON = 1e-6;
     private static final int CAPACITY = 4096;
 
@@ -27,7 +31,8 @@
 
     /** Check if this candidate is queued. */
     public boolean isQueued(Candidate state) {
-        // The handle is set by schedule and cleared by cancel, poll and clear.
+        // The handle is set by schedule and cleared by cancel, poll (and the batch polls built on
+        // it) and clear.
         return state.heapHandle != null;
     }
 
@@ -48,11 +53,45 @@
     }
 
     /**
+     * Remove and return every candidate whose priority is within EPSILON of the top priority, in
+     * the order poll would return them. Returns an empty list if the queue is empty.
+     */
+    public List pollTies() {
+        if (heap.isEmpty()) {
+            return new ArrayList();
+        }
+        return pollUpTo(topPriority() + EPSILON);
+    }
+
+    /**
+     * Remove and return, in poll order, every candidate whose priority is at most the given limit.
+     * Stops at the first entry above the limit; a NaN limit removes nothing.
+     */
+    public List pollUpTo(double limit) {
+        List result = new ArrayList();
+        while (!heap.isEmpty()) {
+            ObjectPair min = heap.top();
+            if (!(keyOf(min) <= limit)) {
+                break;
+            }
+            result.add(poll());
+        }
+        return result;
+    }
+
+    /**
      * Unlike poll, this leaves the entry and its handle in place.
      */
     public Candidate peek() {
         ObjectPair min = heap.top();
         return (Candidate) min.second;
+    }
+
+    /**
+     * Return the priority key at the top of the heap. Like peek, this leaves the entry in place.
+     */
+    public double topPriority() {
+        return keyOf(heap.top());
     }
 
     /** Change the priority of a queued candidate. */
@@ -89,4 +128,9 @@
     public List entries() {
         return heap.values();
     }
+
+    /** Return the priority key stored in a heap entry. */
+    private static double keyOf(ObjectPair entry) {
+        return ((HeapEntry) entry.first).priority;
+    }
 }
